When OTP verification goes wrong, there is no readable way to log what the server actually sent back. Logging the reply prints only an object reference. Dumping the fields would put names, phone numbers and addresses into the log. Renamed or dropped keys also come back as null without any sign.

We want a short, log-safe summary of the reply. It should give the output and reason, the row count, and for each row its Id, its two flags and which keys came back empty. No personal details should appear in it.

The reply model holds `output`, `reason` and a list of `DataEntity` rows. It has only getters and setters, and no `toString`. Logging a reply therefore gives the default object text, which tells you nothing. The login flow takes `getData().get(0)` straight from the body. An empty list or a row with missing values is what usually breaks that path, and none of it is visible today. Gson fills fields by reflection from the `@SerializedName` keys. If the server renames or drops a key, the matching string field simply stays null, and nothing reports it.

I could write a `toString` that prints every field, but that would push mobile numbers, emails, addresses and dates of birth into logcat. A general-purpose dump is also not what the model needs. The useful diagnosis is narrower: which keys arrived without a value. So `DataEntity` gets a `missingKeys()` method. It walks the twelve string fields against their serialized key names and returns them as a bracketed list. I report the JSON key names, such as `created_date` and `FamilyEmail`, rather than the Java field names, because the keys are what you compare against the server payload. The outer class gets `describe()`. It prints output and reason, then either `data=null` or the row count, and then per row the Id, `status`, `Verifypp` and the missing keys. Id and the two flags are identifiers and switches, not personal details, so they may appear.

There are a few edge cases. `data` itself can be null when the key is absent, and a list element can be null if the server sends `[null]`. Both are printed as `null` instead of throwing, because this method runs exactly when the reply is already suspect. The int and boolean fields cannot be checked for absence, since a missing key reads as 0 or false. The existing comments already say this, so `missingKeys` only covers strings, and its comment states that limit.

Nothing existing changes. Both methods are new, public and read-only, and no getter, setter or serialized name is touched. Callers such as `mSetLoginPref` and the test helper that calls `verify` keep working unchanged. A test should check four cases: an empty data list yields `rows=0` and no row entries; a null `data` yields `data=null`; a row with every string set yields `missing []`; and the output never contains a mobile number that was set on the row.

Take a reply with output "false", reason "Invalid OTP" and an empty data array. Today logging it gives only the class name and a hash. After the change it gives "output=false, reason=Invalid OTP, rows=0". Now take one row with Id 7, status true, Verifypp false, and no Tokenid or PPPID. Today that row is equally opaque. After the change it reads "rows=1, row[0]=Id 7 status true Verifypp false missing [Tokenid, PPPID]". The order follows the key array, so Tokenid comes before PPPID.

@@ -51,6 +51,32 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Summarises the reply for log output: output, reason, row count and, per row, the Id, both
+	 * flags and the keys that came back empty. Personal details are never included.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("output=").append(output)
+				.append(", reason=").append(reason);
+		if (data == null) {
+			return sb.append(", data=null").toString();
+		}
+		sb.append(", rows=").append(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			DataEntity row = data.get(i);
+			sb.append(", row[").append(i).append("]=");
+			if (row == null) {
+				sb.append("null");
+			} else {
+				sb.append("Id ").append(row.getId())
+						.append(" status ").append(row.isStatus())
+						.append(" Verifypp ").append(row.isVerifypp())
+						.append(" missing ").append(row.missingKeys());
+			}
+		}
+		return sb.toString();
+	}
+
 	public static class DataEntity {
 
 		/**
@@ -245,5 +271,26 @@
 		public void setVerifypp(boolean verifypp) {
 			this.verifypp = verifypp;
 		}
+
+		/**
+		 * Lists, by serialized key, the string fields that are null. Id and the two flags cannot be
+		 * checked this way, since an absent key reads as 0 or false.
+		 */
+		public String missingKeys() {
+			String[] keys = {"Address", "DOB", "Gender", "Memberid", "Tokenid", "created_date",
+					"FamilyEmail", "FamilyMobile", "FamilyName", "MobileNo", "Name", "PPPID"};
+			String[] values = {Address, DOB, Gender, Memberid, Tokenid, createdDate,
+					familyemail, familymobile, familyname, mobileno, name, pppid};
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < keys.length; i++) {
+				if (values[i] == null) {
+					if (sb.length() > 1) {
+						sb.append(", ");
+					}
+					sb.append(keys[i]);
+				}
+			}
+			return sb.append("]").toString();
+		}
 	}
 }
